When someone asks to enter their own voice room for a particular game, the screen always takes the first room they own. If that room is in another mode, it gets switched, even when another of their rooms is already set up for that game. Prefer an own room already in the requested mode, and keep using the first one when none is.

showMyLivingRooms receives a list but reads only bean.get(0). Everything after that works on this single room: if it already has the requested mode it is launched, and otherwise a mode change is requested for it. The position in the list therefore decides which room is opened, and the mode the user asked for plays no part in the choice. For an owner with one room this is harmless. With two or more, it can convert a room set up for one game while a suitable one sits next to it unused.

Take mode 13 and a list holding a gobang room followed by a pool ball room. Under the present lines roomDetail becomes the gobang room, its mode does not match, and a change to 13 is requested for it. With the new selection the loop passes over the gobang room, stops at the pool ball room and stores that in roomDetail, so the branch for 13 finds a match and launches it with no mode change. With mode 7, none of the conditions in the new check applies, every room is rejected, and roomDetail stays the first room as today.

I keep the first room as the starting value and only replace it when a match turns up. That leaves the single-room case alone and also keeps the first room when it matches itself, because the loop stops at the first hit. The alternative is to search inside each mode branch, but that repeats the same loop for every game and spreads one decision over the whole method. Selecting once, before the branches, lets them go on working with roomDetail as they do now.

The part that needs care is that the selection must understand the request the same way as the branches. The existing comment says the checks run in order and the first match wins, so the werewolf key combined with mode 9 counts as werewolf. My check keeps that order, with the modeType keys tested alongside their numbers, and must use the same ModeUtil test as each branch; otherwise it could pick a room that the branch then converts anyway. A game added later has to appear in both spots, and I say so in the comment on the check. The comment on roomDetail and the one at the top of the method both speak of the first own room, so they change too.

The empty list still never reaches the selection, since it sits inside the size check. Callers that use start pass a specific room id, so they probably never come through here. Whether the server really returns several own rooms still has to be checked; if it returns only one, nothing changes. Tests should pin down a match in second position, two matching rooms where the earlier wins, no match falling back to the first, and the werewolf key with mode 9 choosing a werewolf room.

@@ -71,7 +71,7 @@
     public LiveRoomPresenter presenter;
 
     /**
-     * Set by showMyLivingRooms (the first own room) and by showLiveRoomDetail.
+     * Set by showMyLivingRooms (the own room it picks) and by showLiveRoomDetail.
      */
     public LiveRoomDetailResponse roomDetail;
 
@@ -309,14 +309,48 @@
         return R.layout.activity_load_roominfo;
     }
 
+    /**
+     * Whether the room is already in the mode asked for by modeType or mode. The order and the
+     * tests must match the branches of showMyLivingRooms. A request without a branch of its own
+     * matches no room.
+     */
+    private boolean isInRequestedMode(LiveRoomDetailResponse room) {
+        if (modeType.equals(GameConstants.wdModeKey) || mode == 5) {
+            return ModeUtil.isVelveNorMode(room.getMode());
+        } else if (modeType.equals(GameConstants.botcModeKey) || mode == 9) {
+            return ModeUtil.isBOTCAndMini(room.getMode());
+        } else if (modeType.equals(GameConstants.drawModeKey) || mode == 4) {
+            return ModeUtil.isBoardMode(room.getMode());
+        } else if (mode == 12) {
+            return ModeUtil.isMonopolyMode(room.getMode());
+        } else if (mode == 13) {
+            return ModeUtil.isPoolBallMode(room.getMode());
+        } else if (mode == 14) {
+            return ModeUtil.isGobangMode(room.getMode());
+        } else if (mode == 16) {
+            return ModeUtil.isDragon(room.getMode());
+        } else if (mode == 28) {
+            return ModeUtil.isFlight(room.getMode());
+        }
+        return false;
+    }
+
     @Override
     public void showMyLivingRooms(List bean) {
-        // Only the first own room is used. For each requested mode, a room already in that mode is
-        // launched and this screen finishes. Otherwise a mode change is requested and the method
-        // returns without finishing. Example: mode 13 with a room already in pool ball mode
-        // launches; with any other room mode it requests mode 13.
+        // The first own room already in the requested mode is used, or the first own room if none
+        // is. For each requested mode, a room already in that mode is launched and this screen
+        // finishes. Otherwise a mode change is requested and the method returns without finishing.
+        // Example: mode 13 with a room already in pool ball mode launches; with no such room it
+        // requests mode 13 for the first one.
         if (bean.size() > 0) {
             roomDetail = (LiveRoomDetailResponse) bean.get(0);
+            for (int i = 0; i < bean.size(); i++) {
+                LiveRoomDetailResponse room = (LiveRoomDetailResponse) bean.get(i);
+                if (isInRequestedMode(room)) {
+                    roomDetail = room;
+                    break;
+                }
+            }
             // A modeType key or a mode number selects a branch. The checks run in order, so the
             // first match wins; for example modeType wd with mode 9 takes this branch.
             if (modeType.equals(GameConstants.wdModeKey) || mode == 5) {
